Contact rows with incomplete data look broken or misleading. A contact without a name gets an empty name line, and one without a type gets a visible index label with no text. The "暂无关注领域" hint has the same weight as text the contact filled in.

Rows should stay readable. A missing or blank name should read "未填写姓名", and blank liked fields, including whitespace only, should give the existing hint. Both hints should appear dimmed. Contacts without a type should be labelled "#", with one label per consecutive run. Complete contacts should look as they do now.

Three text parts of a content row depend on optional data, and setItemView treats each of them differently. The name is assigned directly from info?.name, so a null userInfo or a null name leaves tvName empty. The liked fields have a fallback text, but it is set on tvStarField without any visual difference. The index label takes the raw type, whatever it contains. The cause is the same each time: the row has no consistent way to present a value that is absent.

The index label is the most awkward case. When position is 0, or when the previous type differs, tvIndex becomes VISIBLE and receives tag. If tag is null or an empty string, the user sees a label area with nothing in it. The comparison also works on raw values, so null followed by an empty string counts as a change of section, and a second empty label appears although both contacts simply lack a type.

For the name and the liked fields I want a single helper, because the decision is identical: a blank value shows a placeholder, and anything else shows an optional prefix plus the value. The helper sets the text and the opacity together, so a hint cannot end up at full strength by accident. I could instead add another if/else for the name beside the existing one for likedFields, but then the dimming would be repeated in four branches. The existing wording, "关注领域:" and "暂无关注领域", stays exactly as it is, and only the name needs a new text.

I choose alpha for the dimming rather than a text colour. A colour would have to fit the theme and whatever the row layout defines for each TextView, and I would need a resource for it. Alpha of 0.5 scales whatever colour is there. The helper sets 1f for real values as well, so filling the same holder a second time with a complete contact restores the normal look. This assumes that the layout gives neither of these text views an alpha of its own, which is probably so but should be checked in im_item_contact.

For the label I map a null or blank type to "#", the usual sign for entries outside the alphabet in a contact list. The mapping must apply to both sides of the comparison, not just to the displayed text. Otherwise a null type followed by an empty one would print "#" twice in a row. Hiding the label for such contacts would be the alternative, but then they would appear to belong to the section above them, which is wrong.

Take a contact at position 0 with a null type, a null name and likedFields of two spaces. Today the label is visible but empty, the name line is empty, and tvStarField shows "关注领域:" followed by the two spaces, because TextUtils.isEmpty only checks for null and zero length. With the change the label reads "#", the name line reads a dimmed "未填写姓名", and the field line reads a dimmed "暂无关注领域". If position 1 has an empty type, its label is visible and empty today; afterwards it is hidden, since both rows map to "#".

Complete contacts keep their output. For types A, A, B the label still shows A, is hidden, then shows B, because indexLabel returns a non-blank type unchanged. A contact whose type already is "#" now shares a section with an adjacent contact that has no type, which is the grouping I want. The order of the list is not touched, so contacts without a type that are scattered between letters each start their own "#" section. ContactsActivity passes a context and a list to the constructor, and that call is unaffected. The TextUtils import loses its purpose once the emptiness check moves into the helper, so it goes too.

A test should fill a ContactItemHolder and pin the texts and alpha for null, empty, whitespace and real values of name and likedFields. It should also fill one holder first with an incomplete contact and then with a complete one, and expect alpha to return to 1f. For the label, the types null, empty, "#", A should give a visible "#", then two hidden labels, then a visible A.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,20 +93,16 @@
         fun setItemView(contactList: MutableList<ContactBean>, position: Int) {
 
             val info = contactList[position].userInfo
-            tvName.text = info?.name
+            showDetail(tvName, "", info?.name, "未填写姓名")
             imgIcon.setImageURI(info?.avatar?.let { Uri.parse(it) })
-            if (!TextUtils.isEmpty(info?.likedFields)) {
-                // isEmpty returned false, so info is non-null here.
-                tvStarField.text = "关注领域:" + info!!.likedFields
-            } else {
-                tvStarField.text = "暂无关注领域"
-            }
+            showDetail(tvStarField, "关注领域:", info?.likedFields, "暂无关注领域")
 
             // The item's type doubles as the index label. For types A, A, B, the label shows A at
             // position 0, is hidden at 1 and shows B at 2.
-            var tag = contactList[position].type
+            // A blank type counts as "#", both in the label and in the comparison.
+            var tag = indexLabel(contactList[position].type)
             if (position > 0) {
-                if (contactList[position - 1].type == tag) {
+                if (indexLabel(contactList[position - 1].type) == tag) {
                     tvIndex.visibility = View.GONE
                 } else {
                     tvIndex.visibility = View.VISIBLE
@@ -116,6 +111,36 @@
             } else {
                 tvIndex.visibility = View.VISIBLE
                 tvIndex.text = tag
+            }
+        }
+
+        /**
+         * Opacity of a placeholder, so that it does not read like text the contact filled in.
+         */
+        private val PLACEHOLDER_ALPHA = 0.5f
+
+        /**
+         * Shows prefix and value at full opacity, or only the dimmed placeholder when value is
+         * blank. Alpha is set in both cases so that a holder can be filled again.
+         */
+        private fun showDetail(textView: TextView, prefix: String, value: CharSequence?, placeholder: String) {
+            if (value == null || value.isBlank()) {
+                textView.text = placeholder
+                textView.alpha = PLACEHOLDER_ALPHA
+            } else {
+                textView.text = prefix + value
+                textView.alpha = 1f
+            }
+        }
+
+        /**
+         * Returns the type itself, or "#" for contacts that have none.
+         */
+        private fun indexLabel(type: String?): String {
+            return if (type == null || type.isBlank()) {
+                "#"
+            } else {
+                type
             }
         }
 
